In the offline mode dialog, a mode can only be chosen by hitting the small radio button at the side of its row. Tapping the mode's title or its introduction text, the largest part of the row and the natural thing to tap, does nothing. On a phone this makes the dialog feel broken and forces a precise tap. Tapping anywhere on a row should choose that mode, exactly as tapping its radio button does today. The activity should see the same click, and the stored selection and checked state should behave the same.

Today each row is built from a layout holding a title, an introduction and a radio button. The adapter puts the row's position into the radio button's tag and attaches the activity's clickListener to that button alone. The title and introduction views get only their text, and the row view gets only the holder as its tag. So a touch that lands on the text, or on the padding around it, reaches no listener. Only a touch on the radio button itself reaches the activity.

The cause is simply that the radio button is the only touch target. The fix is to make the rest of the row forward its taps to that same button, so that nothing downstream has to learn about a second kind of click.

The code suggests a couple of other routes, and I want to avoid them. The first is to attach activity.clickListener directly to the row view and put the position in the row's tag. That breaks reuse, because the row's tag is already the OffLineSettingViewHolder that getView reads back on every recycled bind. The listener also probably reads the clicked view's tag as the mode index, and it may well rely on the clicked view being a RadioButton. The second is an item click handler on the list in the activity. That lies outside this file and would mean a second code path that sets the selection. I prefer calling performClick on the row's radio button. For a RadioButton, performClick first checks the button if it is not already checked and then invokes its OnClickListener with the button as the view. That is the same sequence a real finger tap produces, so the activity sees the same view, the same tag and the same checked state.

Because the holder and its radio button stay with a row view for that view's whole life, the forwarding listener can be a single shared instance on the adapter. It fetches the holder from the tapped row's tag and clicks that holder's radioButton. It needs no per-row state and never goes stale on reuse. The position it ends up reporting is whatever the radio button's tag holds, and getView rewrites that tag on every bind.

I attach the listener only where a row is first inflated, right after view.setTag(holder). A recycled row already carries it, so binding stays cheap. The comment about rows being reused still holds, but I extend it to say that the radio button's tag is also what a forwarded row tap carries. The class header gains a sentence saying a tap anywhere on a row acts as a tap on its radio button.

Here is an example. Say selectedMode is 0 and the user taps the introduction text of the row at position 2. Today the tap hits no listener: selectedMode stays 0 and row 0 stays checked. With the change, the row listener runs and reads the holder from the row's tag. It calls performClick on that row's radio button, whose tag is 2. The button becomes checked and activity.clickListener receives the button with tag 2, the same as a direct tap on it. Next, say the user taps the title of row 0 while row 0 is already selected. The button is already checked, so RadioButton's performClick leaves it checked and still calls the listener with tag 0, which again matches a direct tap today.

There are a few edge cases. A tap on the radio button itself still goes only to the button's own listener, because the child consumes the touch. The activity is therefore not called twice. Making the row clickable probably stops any list-level item click or selector from firing for these rows. Nothing here relies on one, and the activity probably wires selection through clickListener alone, but that still has to be checked. If the row layout's background has a pressed state, the row itself now shows it, which gives the tap visible feedback.

Outside the adapter nothing changes. The constructors, getCount, getItem and getItemId are untouched, so the activity keeps creating the adapter as it does now. The activity's clickListener keeps receiving a RadioButton whose tag is an Integer position.

A test should inflate a row through getView with a known selectedMode and call performClick on the row view itself. It should then assert that the activity's listener received the row's radio button with the row's position as tag, and that the button is checked. It should repeat this with a recycled convertView bound to a different position, to pin down that the forwarded position follows the latest bind rather than the first one.

@@ -2,7 +2,8 @@
  * Lists offline mode choices for OffLineSettingDialogActivity from its modeItems array, each row a
  * title, an introduction and a radio button. A row's position is its mode index: it is stored as
  * the radio button's tag for the activity's clickListener, and the button is checked only when it
- * equals selectedMode.
+ * equals selectedMode. Tapping anywhere else on a row, such as its title or introduction, acts as a
+ * tap on that row's radio button.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -16,6 +17,18 @@
 
 final class OffLineSettingAdapter extends BaseAdapter {
 	final OffLineSettingDialogActivity activity;
+
+	/**
+	 * Shared by every row: forwards a tap on the row itself to the row's radio button, so the
+	 * activity's clickListener sees the same view, tag and checked state as for a direct tap.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			final OffLineSettingViewHolder holder = (OffLineSettingViewHolder) row.getTag();
+			holder.radioButton.performClick();
+		}
+	};
 	
 	private OffLineSettingAdapter(final OffLineSettingDialogActivity activity) {
 		this.activity = activity;
@@ -48,7 +61,8 @@
         OffLineSettingViewHolder holder = null;
         View view = null;
         // Rows are reused through the holder kept in the tag, so every field below is set again on
-        // each bind.
+        // each bind. The radio button's tag is also what a forwarded row tap carries, so it always
+        // names the row's current position.
         if(convertView ==null){
             holder = new OffLineSettingViewHolder();
             view = activity.getLayoutInflater().inflate(R.layout.offline_setting_dialog_list_item, null);
@@ -56,6 +70,9 @@
             holder.radioButton = (RadioButton)view.findViewById(R.id.radio_btn);
             holder.introductionView = (TextView)view.findViewById(R.id.line_mode_introduction);
             view.setTag(holder);
+            // The holder, and so its radio button, stays with this row view for its whole life, so
+            // the row listener only has to be attached once.
+            view.setOnClickListener(rowClickListener);
         }else{
             view = convertView;
             holder = (OffLineSettingViewHolder)convertView.getTag();
